The waybill list always opens on its first page, 未完成. A screen that has just finished a delivery, or a notification about a bill in progress, cannot take the user straight to 进行中 or 已完成; the user lands on the wrong list and has to switch by hand.

Let callers say which of the three pages the list opens on, including when the list is already open and is brought forward again. A page asked for this way should load once, not twice. Callers that name no page, or one that does not exist, should see what they see today, and a recreated screen should keep the page the user was on.

At the end of onCreate the screen calls mViewpager.setCurrentItem(0), whatever intent started it. Nothing there looks at the intent, so a caller that knows the user wants the finished bills has no means of saying so. The first load is of the unfinished list, and the list the user came for only loads once they reach its tab. The need is small but belongs to this class, because only it knows which page sits at which position.

The obvious fix is to replace the 0 in that call with a number from the intent. That runs into the way loading works. The class comment states that a page reloads whenever it becomes selected, and also on each resume for the current page. With 0 nothing is newly selected, since 0 is where the pager starts, so only the resume loads. With 2, the selection callback would ask page 2 to load during onCreate, and onResume would ask it again moments later. The user would pay for two queries of the same list.

I therefore keep the requested position in a field, mRequestedTab, and let onResume act on it. If a page is requested and it differs from the current one, onResume moves the pager and returns, leaving the reload to the selection callback. Otherwise it falls through to the direct reload that is there now. Each resume asks for exactly one reload on either path. The field is cleared as it is read, so a later return from a detail screen does not drag the user back to the page named at launch.

Another way would be to move the pager before its listener is registered, so that only onResume loads. That works for a fresh start but not for an open screen that receives a second intent, where the listener is already in place. Android delivers onNewIntent before the following onResume, so the same field serves both entries, and I prefer one rule to two.

Take an intent that carries 2. Under the present lines the number is never read: the pager stays at 0, and onResume reloads the unfinished list. Under the new lines readRequestedTab returns 2, onResume sees that 2 differs from 0, clears the field to TAB_NONE and calls setCurrentItem(2). The finished list is selected and loaded once, and the direct reload is skipped.

Now take 7, or an intent with no number at all. The pager would clamp 7 to its last page by itself, which would show the finished list for what is really a caller's mistake. I would rather treat it as no request. readRequestedTab checks the value against the size of mListFragments, which is 3, and gives back TAB_NONE, which is -1. onResume then skips the move and reloads page 0 on a fresh start, as it does today. An intent naming 0 on a fresh start also takes the direct path, because 0 is already current; moving there would select nothing and so load nothing, which is why the comparison with getCurrentItem matters.

Recreation needs care. After a rotation getIntent still returns the launch intent, so a user who opened on the finished page and then swiped to the first would be thrown back if the number were read again. ViewPager saves and restores its own position, and that restore happens after onCreate but before onResume. Reading the launch intent only when savedInstanceState is null leaves the restored position alone. The old setCurrentItem(0) can go, since a new pager starts at 0 anyway.

For a screen that is already open, onNewIntent replaces the pending value with whatever the new intent says. If it names no page, the value becomes TAB_NONE and the user stays where they are, with the usual reload on resume. This path is only reached when the caller starts the screen so that the existing instance is reused, for example with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. I leave those flags to the caller and say so on the method that builds the intent, because forcing them would alter the back stack for callers that merely want a starting page.

Callers should not have to remember bare numbers or the key of the extra. Public constants name the three positions, and newIntent puts the chosen one in place. This is purely additive: a plain Intent for the class still works, and the delivery detail screen that closes this one through finishActivity with the class goes on doing so.

Once the positions are public, their agreement with the page order stops being a private matter. If someone reorders initPagers, a caller asking for the finished list would quietly get another one. I use the constants as the insertion index for both titles and fragments. The resulting order is the same as now, and because each index equals the list size at that moment, a constant that runs ahead of the list fails at once with an IndexOutOfBoundsException instead of showing the wrong page.

One point still has to be checked on a device. On a fresh start the pager has not been laid out when onResume runs, so the requested page is asked to load before its view exists. The first page is already asked at that same moment today, and every fragment gets the activity and the overlay through init beforehand, so the other two probably cope equally well, but their own query code should be tried this way.

Tests should pin down the page shown and the number of reloads: one load of page 2 for a launch with 2, one load of page 0 for a launch with nothing, with 0 or with 7. A second intent naming 1 while page 2 is showing should move to 1 with a single load, and one naming nothing should stay on 2. A pause and resume after the user has swiped away should not return to the requested page, and neither should a recreation.

@@ -3,10 +3,13 @@
  * as built in initPagers. Each page is a BaseFragment that receives this activity and a shared
  * progress overlay before it is attached. Tabs and pager stay in sync through ViewPagerHelper and
  * the title click handler. Whenever a page becomes selected, and on each resume for the current
- * page, that page is asked to reload its list in refreshing mode.
+ * page, that page is asked to reload its list in refreshing mode. A caller may name the page to
+ * show through newIntent; the request is applied once, on the resume that follows.
  */
 package sjz.cn.bill.dman.bill.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,28 @@
  * 运单
  */
 public class ActivityMainBill extends BaseActivity {
+
+    // Page positions, used by callers of newIntent and by initPagers.
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_TRANSITING = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int TAB_NONE = -1;
+
+    // Page asked for by the latest intent and not shown yet, or TAB_NONE.
+    private int mRequestedTab = TAB_NONE;
+
+    /**
+     * Builds an intent that opens the list on the given page, one of the TAB_ constants.
+     * To switch a list that is already open, the caller also adds FLAG_ACTIVITY_CLEAR_TOP and
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMainBill.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     ViewPager mViewpager;
     MagicIndicator mMagicIndicator;
@@ -74,14 +99,38 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Position 0 is already the default, so onPageSelected may not fire here. The first load
-        // of page 0 comes from onResume.
-        mViewpager.setCurrentItem(0);
+        // The pager starts at position 0 and restores its own position when the screen is
+        // recreated, so the launch intent counts only on a fresh start. onResume applies the
+        // request and triggers the first load.
+        if (savedInstanceState == null) {
+            mRequestedTab = readRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and applies the request. Without one the current page stays.
+        mRequestedTab = readRequestedTab(intent);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // A position without a page counts as no request.
+        return tab >= 0 && tab < mListFragments.size() ? tab : TAB_NONE;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        int requestedTab = mRequestedTab;
+        mRequestedTab = TAB_NONE;
+        if (requestedTab != TAB_NONE && requestedTab != mViewpager.getCurrentItem()) {
+            // Selecting another page reloads it through onPageSelected, so reloading here as well
+            // would run the same query twice.
+            mViewpager.setCurrentItem(requestedTab);
+            return;
+        }
         // onResume runs after onCreate, so the list already exists. Each return to this screen,
         // for example from a detail screen, reloads the visible page.
         mListFragments.get(mViewpager.getCurrentItem()).query_bill_user_list(BaseFragment.REFRESHING_BILL_LIST);
@@ -115,9 +164,10 @@
 
     private void initPagers() {
         mListTitle = new ArrayList<>();
-        mListTitle.add("未完成");
-        mListTitle.add("进行中");
-        mListTitle.add("已完成");
+        // Titles and fragments are placed by the TAB_ constants, because callers rely on them.
+        mListTitle.add(TAB_UNFINISHED, "未完成");
+        mListTitle.add(TAB_TRANSITING, "进行中");
+        mListTitle.add(TAB_FINISHED, "已完成");
 
         mListFragments = new ArrayList<>();
         baseFragment1 = new FragmentUnfinished();
@@ -128,9 +178,9 @@
         baseFragment2.init(this, mVWOverlay);
         baseFragment3 = new FragmentFinished();
         baseFragment3.init(this, mVWOverlay);
-        mListFragments.add(baseFragment1);
-        mListFragments.add(baseFragment2);
-        mListFragments.add(baseFragment3);
+        mListFragments.add(TAB_UNFINISHED, baseFragment1);
+        mListFragments.add(TAB_TRANSITING, baseFragment2);
+        mListFragments.add(TAB_FINISHED, baseFragment3);
     }
 
     private void initIndicator() {
